The test driver can only play a user who allows every permission. When a screen asks for one, the helper that answers the request and the helper that waits for the next screen both grant everything, so no test can reach what the app does after a refusal. Tests should be able to allow a requested permission, refuse it once or refuse it for good, separately for each permission in a request, also while waiting for the next screen. They should also be able to tell whether a request was answered at all. Existing calls must keep allowing everything.

The driver has one way of answering a permission request. `grantPendingPermissions` takes the activity's `lastRequestedPermission`, returns if there is none or if it was already answered, grants every requested permission on the application, and then calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. `nextStarted` calls it on every check inside `runUntil`, so any wait for a screen also answers prompts with a yes. Neither function has a parameter through which a test could say anything else.

The refusal branch of a permission callback is therefore out of reach through this driver. A test that wants it must call `onRequestPermissionsResult` by hand, and it must not use `nextStarted`, because that call would allow the request first. Such a branch is probably where a screen explains itself, closes or opens the system settings, and that is behaviour a user sees, which is what this driver exists to exercise.

A plain Boolean for allow or refuse would be too coarse, for two reasons. The first is that Android distinguishes a refusal the app may follow with an explanation from one the user has made permanent, and apps tell them apart through `shouldShowRequestPermissionRationale`. The second is that one request can carry several permissions, and a user can allow one and refuse another. So I want three possible answers, in a small enum `PermissionAnswer` with `ALLOW`, `DENY` and `DENY_FOREVER`, and a function from permission name to answer instead of one value for the whole request.

The general form becomes `answerPendingPermissions(activity, answer)`, and `grantPendingPermissions` stays as a call to it that always says `ALLOW`. I prefer this to a second, separate refusing function, because the lookup, the check against `answered` and the delivery of the callback would otherwise exist twice. The shared `answered` set matters here as well: whichever function gets to a request first settles it, so a request refused by a test is not granted a moment later by another call to the driver.

An example shows the difference. Say an activity requests `CAMERA` and `READ_EXTERNAL_STORAGE` with request code 7, and holds neither. Today the application is granted both, and the callback receives code 7, both names and the results 0 and 0, since `PERMISSION_GRANTED` is 0. With an answer that gives `ALLOW` for the camera and `DENY` for storage, only the camera is granted, storage is denied on the application, and the callback receives 0 and -1. The rationale flag is then false for the camera and true for storage. With `DENY_FOREVER` for storage the results are the same 0 and -1, but its rationale flag is false, which is how an app recognises a permanent refusal.

The existing order of work has to survive. The present code changes the permission state on the application before it calls the activity, so that a check made inside the callback agrees with the result. I keep that order for refusals too: `denyPermissions` and the rationale flag are both set before `onRequestPermissionsResult` runs. The flag goes through the shadow of the activity's own package manager, because that is the object the activity consults when it asks whether to show a rationale. An `ALLOW` sets the flag to false, so nothing remains from an earlier refusal of the same permission.

One edge case needs care. A request may include a permission the app already holds, and a device does not prompt for that one. If the driver passed it to the answer function, a test that refuses everything would take away a permission granted earlier, which no user can do from a prompt. So I check `checkSelfPermission` first and treat a held permission as `ALLOW`. For calls that allow everything this makes no difference, because a held permission is granted again exactly as it is now.

The new function also returns whether it answered something. A refusal test can otherwise pass for the wrong reason: if the screen never asks, nothing is refused, and an assertion such as "the next screen did not open" may still hold. With a Boolean result the test can assert that a request was really there. `grantPendingPermissions` keeps a block body, so it goes on returning `Unit` and its callers notice nothing.

`nextStarted` gets the answer function as a last parameter with a default that allows. Its callers, such as the account and home tests, pass only the activity, so they still compile and still have every prompt granted. Passing the function through is needed because a screen that asks on start and then moves on is driven entirely inside that wait, so a refusal made before or after it would come at the wrong moment. A screen that opens the settings after a permanent refusal then has its intent returned like any other start.

There is a limit I accept. After a permanent refusal a device answers later requests itself, without a prompt, while the driver asks the answer function again for each new request object. A test that refuses for good will naturally give the same answer again, so I do not want extra state for this. Whether a screen that asks again from inside its own callback behaves under Robolectric as it does on a device still has to be checked when a test first needs it.

The comments need to follow the behaviour. The header says that `nextStarted` works with `grantPendingPermissions`, which stops being accurate once a test can choose the answer. The note on `answered` should say that one set serves all kinds of answer, and the closing comment in `nextStarted` should mention that a refusal can be why no screen started.

A test should pin down the mixed request above, including the result array, the permission state seen from inside the callback and the rationale flag for each of the three answers. It should also check that a second call for the same request returns false without invoking the callback again, that refusing everything leaves a held permission granted, and that `nextStarted` called with only an activity still allows the prompt it meets.

@@ -3,9 +3,10 @@
  * stores a signed-in token where the app reads it, and advances the main looper in 50 ms steps
  * while the app's own threads get real time. Set-up has an order: startProviders runs before a
  * screen is built, startDownloader after startProviders, and bindMusicService before a screen that
- * binds the service. nextStarted combines runUntil with grantPendingPermissions, so a permission
- * prompt never stalls the wait for the next screen. The two View extensions read the texts on show
- * and click by text, so tests act on what a user sees.
+ * binds the service. nextStarted combines runUntil with answerPendingPermissions, so a permission
+ * prompt never stalls the wait for the next screen. Prompts are allowed unless the test says
+ * otherwise; a PermissionAnswer for each permission plays a user who refuses. The two View
+ * extensions read the texts on show and click by text, so tests act on what a user sees.
  */
 package com.velbeno.mizzimaapp
 
@@ -48,6 +49,18 @@
 
 /** Lets the main looper, its timers and the app's background threads run, as a device would. */
 object AppDriver {
+    /** What a user can do with one permission that the app asks for. */
+    enum class PermissionAnswer {
+        /** Allows the permission. */
+        ALLOW,
+
+        /** Refuses it this time: shouldShowRequestPermissionRationale is true from then on. */
+        DENY,
+
+        /** Refuses it for good: shouldShowRequestPermissionRationale is false, as on "don't ask again". */
+        DENY_FOREVER,
+    }
+
     /** The api server's answer to a POST of [json], or a GET without it, as the user of [token]. */
     fun api(path: String, json: String? = null, token: String = ""): JsonObject = OkHttpClient().newCall(Request.Builder()
         .url("${ApiServer.endPoint}$path").header("Authorization", "Bearer $token")
@@ -144,38 +157,72 @@
 
     /**
      * Uses identity-style membership with weak keys: a request object that is no longer referenced
-     * drops out by itself.
+     * drops out by itself. Allowed and refused requests share the set, so each request gets one
+     * answer only, whichever function gives it.
      */
     private val answered = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
 
     /** Answers a pending permission request of [activity] as a user who allows it. */
     fun grantPendingPermissions(activity: Activity) {
+        answerPendingPermissions(activity) { PermissionAnswer.ALLOW }
+    }
+
+    /**
+     * Answers a pending permission request of [activity], each permission in it as [answer] says.
+     * Returns whether there was a request to answer, so a test can tell a refusal from a screen
+     * that never asked.
+     */
+    fun answerPendingPermissions(activity: Activity, answer: (String) -> PermissionAnswer): Boolean {
         // Returns at once if the activity never asked for a permission.
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
         // lastRequestedPermission keeps returning the same request on every runUntil step. Without
         // this check, the same request would be answered again and again.
-        if (!answered.add(request)) return
-        // The permission is granted on the application first, so checks the activity makes inside
-        // its result callback already see it as granted.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // Delivers the callback a user's allow gives: every requested permission is marked
-        // granted, under the original request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    }
-
-    /** The next activity that [activity] starts within [millis] ms, or null. */
-    fun nextStarted(activity: Activity, millis: Long = 10_000): Intent? {
+        if (!answered.add(request)) return false
+        val permissions = request.requestedPermissions
+        // A device does not prompt for a permission the app already holds, so the user cannot
+        // refuse it here and it stays granted.
+        val answers = permissions.map {
+            if (activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) PermissionAnswer.ALLOW
+            else answer(it)
+        }
+        // The permissions are granted or denied on the application first, so checks the activity
+        // makes inside its result callback already agree with the results it is given.
+        permissions.zip(answers).forEach { (permission, given) ->
+            if (given == PermissionAnswer.ALLOW) shadowOf(activity.application).grantPermissions(permission)
+            else shadowOf(activity.application).denyPermissions(permission)
+            // Only a refusal that is not for good lets the app explain itself and ask again.
+            shadowOf(activity.packageManager)
+                .setShouldShowRequestPermissionRationale(permission, given == PermissionAnswer.DENY)
+        }
+        // Delivers the callback the user's answers give: one result for each requested permission,
+        // in the order of the request and under the original request code.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(answers.size) {
+            if (answers[it] == PermissionAnswer.ALLOW) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        })
+        return true
+    }
+
+    /**
+     * The next activity that [activity] starts within [millis] ms, or null. Permission requests
+     * made in the meantime are answered as [answer] says; by default all are allowed.
+     */
+    fun nextStarted(
+        activity: Activity,
+        millis: Long = 10_000,
+        answer: (String) -> PermissionAnswer = { PermissionAnswer.ALLOW },
+    ): Intent? {
         var next: Intent? = null
         runUntil(millis) {
-            grantPendingPermissions(activity)
+            answerPendingPermissions(activity, answer)
             // nextStartedActivity takes the intent off the queue. A permission-prompt intent is
             // therefore dropped, and the wait goes on for a real screen.
             next = shadowOf(activity).nextStartedActivity
                 ?.takeUnless { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
             next != null
         }
-        // Null if no activity started before the time ran out.
+        // Null if no activity started before the time ran out, for example because the screen
+        // stays where it is after a refused permission.
         return next
     }
 }
